Applying a theme to the bottom sheet does redundant work: it asks the palette for the same colors more than once and resolves a default text color even when the button uses white text. Applying a theme should avoid that work, and every view should look the same as today.

applyTheme does more work than its result needs. It calls surfaceColor() twice, once for the root's background tint and once for the tint of the image it finds by id, and wraps the value in a ColorStateList each time. It does the same with controlBackgroundColor() for iconView and secondaryButton, and it reads controlContentColor() twice within secondaryButton. Further down, defaultTextColor is resolved through dialogContext.resources before the when on ordinal runs, although only ordinals 0 and 1 use it. This code probably runs on the UI thread at each theme change, so the waste falls where a frame can be delayed.

I read each palette color once per call and pass the resulting ColorStateList to both views that need it. Sharing is safe because a ColorStateList is immutable, and ColorStateList.valueOf can already return the same cached instance for equal colors. The saving is therefore mostly in palette calls and cache lookups rather than in allocations, and it is modest. I do not keep the tints in fields between calls, because the next call can bring a different ThemePalette and the fields would then need invalidation. The resource lookup moves into the branch for ordinals 0 and 1, so it runs only when its value is used.

With ordinal 2, the present code resolves color 2131101219, discards it and sets Color.WHITE. Under the new code the text is still Color.WHITE, but the resource is never looked up. With ordinal 0, both versions perform one lookup of 2131101219 and use its result as the text color. For any palette, surfaceColor(), controlBackgroundColor() and controlContentColor() each go from two calls to one in these lines.

The one assumption is that the palette getters return the same value throughout a single applyTheme call. That is probably so, but it is worth checking in ThemePalette. A test could pass a counting palette, expect one call to each of these three getters, and check that the tints and text colors match the palette. It should also pin white text for ordinals 2 and 3, and the resource color for ordinals 0 and 1.

@@ -131,25 +131,25 @@
     override fun applyTheme(color: ThemePalette) {
         // The root and the image found by id share the palette's surface color, while the icon and
         // the secondary button share the control colors.
-        root.backgroundTintList =
-            ColorStateList.valueOf(color.surfaceColor())
-
-        contentView.findViewById<ImageView>(2131428139).imageTintList =
-            ColorStateList.valueOf(color.surfaceColor())
+        val surfaceTint = ColorStateList.valueOf(color.surfaceColor())
+        val controlBackgroundTint = ColorStateList.valueOf(color.controlBackgroundColor())
+
+        root.backgroundTintList = surfaceTint
+
+        contentView.findViewById<ImageView>(2131428139).imageTintList = surfaceTint
 
         iconView.apply {
-            backgroundTintList =
-                ColorStateList.valueOf(color.controlBackgroundColor())
+            backgroundTintList = controlBackgroundTint
 
             imageTintList = ColorStateList.valueOf(color.controlIconColor())
         }
 
         secondaryButton.apply {
-            backgroundTintList =
-                ColorStateList.valueOf(color.controlBackgroundColor())
-
-            setTextColor(color.controlContentColor())
-            iconTint = ColorStateList.valueOf(color.controlContentColor())
+            backgroundTintList = controlBackgroundTint
+
+            val contentColor = color.controlContentColor()
+            setTextColor(contentColor)
+            iconTint = ColorStateList.valueOf(contentColor)
         }
 
         primaryButton.apply {
@@ -191,11 +191,8 @@
                 backgroundTintList =
                     ColorStateList.valueOf(backgroundColor)
 
-                val defaultTextColor =
-                    dialogContext.resources.getColor(2131101219, dialogContext.theme)
-
                 val textColor = when (ordinal) {
-                    0, 1 -> defaultTextColor
+                    0, 1 -> dialogContext.resources.getColor(2131101219, dialogContext.theme)
 
                     2, 3 -> Color.WHITE
                     else -> {
